A loaded interstitial counts as ready for as long as the SDK says it is cached, however long ago it was loaded. An app that preloads early and shows much later cannot refuse a stale ad. Let apps set an optional age limit, in whole seconds, through the local extra `interstitial_max_age_seconds`. Once that much time has passed since the ad loaded, the adapter should report it as not loaded and should not show it. A value that is not a number of at least one should fail the load as invalid parameters. Without the extra, nothing changes.

Readiness rests on one question today. `isLoaded` returns `interstitialAd?.isCached() == true`, and `showInterstitial` shows the ad whenever `isLoaded()` is true. The adapter keeps no record of when the ad became available, so an ad loaded a minute ago and one loaded three hours ago look the same as long as the SDK still reports them as cached.

That matters for apps that preload an interstitial at startup and show it at a natural break much later. Such an app may prefer to skip an old ad and request a new one, but the adapter gives it nothing to base that decision on. The app could run its own timer, but it would then have to repeat the check in front of every show call, while the mediation side would still get `true` from `isLoaded`. The limit therefore belongs where readiness is decided.

The right value depends on the app, so I make it opt-in and read it from `localExtras`, which `loadInterstitial` already receives. The key is `interstitial_max_age_seconds`. I do not want a built-in default, because any default would make some ads that are shown today count as not loaded. With no value for the key, `maxAgeSeconds` stays null, `isExpired` returns false, and `isLoaded` gives exactly the result of the cached check.

The age should start when the ad is loaded, not when the request begins, because a slow download should not use up the allowance. The callback handed to `chartboostAdLoader.loadAd` is the natural point, since it is where `onInterstitialLoaded` is reported. I record the time just before that call, so a listener that asks `isLoaded` from inside its own callback already sees a consistent state.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, so an ad could spend hours on a sleeping phone and still look new. `elapsedRealtime` is monotonic and includes sleep, which is what age means here.

The two new values describe one particular ad, so they have to change together with `interstitialAd`. I set `maxAgeSeconds` and clear `loadedAtMillis` right after the new ad is assigned. If the load ends before that point, a previous ad keeps its own limit and timestamp. A late callback is the other risk: an older ad may finish loading after a newer one has taken its place, and its time must not be recorded for the newer ad. The callback therefore stores the time only if its `ad` is still the current `interstitialAd`. It still calls `listener.onInterstitialLoaded()` in every case, as it does now.

Take a limit of 1800 and a loaded callback at an elapsed time of 10,000,000 ms. At 11,799,999 ms the age is 1,799,999 ms, which integer division turns into 1799 seconds, so a cached ad is still loaded under both the present and the new lines. At 11,800,000 ms the age is exactly 1800 seconds. The present lines still return true and show the ad, whereas the new ones return false from `isLoaded` and do not call `show()`. Comparing in seconds also means that a huge limit is never multiplied, so it cannot overflow.

Bad values need a decision. Ignoring a string such as "1800", or a zero, would leave the developer believing that a limit is active when it is not. I reject them through `createInvalidParametersError` and return before the location lookup and before `initializer.init`. Any `Number` is accepted and converted with `toLong()`, so 90.7 becomes 90, while 0.5 becomes 0 and is refused along with negative values. A caller who passes 0 to mean "no limit" gets a failed load with a message that names the key, and leaving the key out is the way to ask for no limit.

If the loaded callback has not fired yet, there is no start time and `isExpired` returns false, so `isLoaded` depends on the cached state alone, as before. `onInvalidate` has to clear the new fields as well as the ad. `isLoaded` would be false anyway with a null ad, but `isExpired` would otherwise go on judging an ad that is gone, and `showInterstitial` would log a misleading reason.

In `showInterstitial` the existing log line prints only the cached state, so for an expired ad it would say true while nothing appears. I leave that text alone and log a second message when the show is refused and the ad is past its limit. The request is still dropped without a callback, as it already is for an ad that is not cached. Reporting a load failure at that point would be wrong, because the load succeeded. I also do not start a new load from here: requesting the next ad stays with the caller, which can now act on `isLoaded` returning false.

Tests should pin the boundary on both sides, one millisecond below the limit and exactly at it, with a controlled `SystemClock`. They should also check that an absent key never expires an ad, that a string, 0 and a negative number each fail the load without initializing the SDK, and that a second load starts with no timestamp. Another case is a late callback from a replaced ad, which must leave the newer ad's age untouched. The ad and the loader are created inside the adapter, so these tests probably need some mocking of constructors or of the SDK class.

@@ -4,11 +4,14 @@
  * SDK. It then builds an Interstitial wired to a ChartboostInterstitialListener and hands it to
  * the ad loader. The single interstitialAd field is shared by isLoaded, showInterstitial and
  * onInvalidate, so a load has to come before a show, and invalidating drops the ad reference.
+ * The optional local extra interstitial_max_age_seconds limits how long a loaded ad counts as
+ * ready; without it only the cached state of the ad matters.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.chartboost.sdk.ads.Interstitial
 import com.quarilin.ads.mediation.base.MediatedAdapterInfo
@@ -40,6 +43,16 @@
      */
     private var interstitialAd: Interstitial? = null
 
+    /**
+     * Age limit requested for the current ad, or null when the ad may be shown at any age.
+     */
+    private var maxAgeSeconds: Long? = null
+
+    /**
+     * Elapsed realtime at which the current ad was reported as loaded, or null before that.
+     */
+    private var loadedAtMillis: Long? = null
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.adapterInfo
     }
@@ -47,7 +60,7 @@
     override fun isLoaded(): Boolean {
         // A null ad yields null rather than false, and the comparison with true turns that into
         // false.
-        return interstitialAd?.isCached() == true
+        return interstitialAd?.isCached() == true && !isExpired()
     }
 
     override fun loadInterstitial(
@@ -68,6 +81,19 @@
                 return
             }
 
+            // A wrong age limit is reported instead of ignored, so that nobody relies on a limit
+            // that is not applied.
+            val maxAgeExtra = localExtras[MAX_AGE_SECONDS_KEY]
+            val requestedMaxAge = (maxAgeExtra as? Number)?.toLong()
+            if (maxAgeExtra != null && (requestedMaxAge == null || requestedMaxAge < 1)) {
+                listener.onInterstitialFailedToLoad(
+                    errorFactory.createInvalidParametersError(
+                        "Invalid ad request parameters: $MAX_AGE_SECONDS_KEY must be a number of at least 1"
+                    )
+                )
+                return
+            }
+
             val location = locationProvider.getLocation(identifiers)
 
             // Initialization runs again on every load with the parsed app id and signature, and it
@@ -84,10 +110,19 @@
                 adapterInfoProvider.mediation
             )
 
-            interstitialAd?.let {
+            maxAgeSeconds = requestedMaxAge
+            loadedAtMillis = null
+
+            interstitialAd?.let { ad ->
                 // The loaded callback passed here reports straight to the mediation listener,
                 // while cache failures reach it through ChartboostInterstitialListener.
-                chartboostAdLoader.loadAd(it) { listener.onInterstitialLoaded() }
+                chartboostAdLoader.loadAd(ad) {
+                    // A late callback of a replaced ad must not set the age of the current one.
+                    if (ad === interstitialAd) {
+                        loadedAtMillis = SystemClock.elapsedRealtime()
+                    }
+                    listener.onInterstitialLoaded()
+                }
             }
         } catch (e: Throwable) {
             // Anything thrown while parsing, initializing, creating or loading becomes an internal
@@ -98,14 +133,35 @@
 
     override fun onInvalidate() {
         interstitialAd = null
+        maxAgeSeconds = null
+        loadedAtMillis = null
     }
 
     override fun showInterstitial(activity: Activity) {
         ChartboostPublicLogger.logD("is ad ready - ${interstitialAd?.isCached()}")
-        // The cached state is logged before the check, and when the ad is not cached the show
-        // request is dropped without any callback.
+        // The cached state is logged before the check, and when the ad is not cached or is past
+        // its age limit the show request is dropped without any callback.
         if (isLoaded()) {
             interstitialAd?.show()
+        } else if (isExpired()) {
+            ChartboostPublicLogger.logD("ad is not shown - it reached the age limit of $maxAgeSeconds seconds")
         }
     }
+
+    /**
+     * Tells whether the current ad has reached its age limit. An ad without a limit, or one that
+     * has not been reported as loaded yet, is never expired.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeSeconds ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAt
+        return ageMillis / MILLIS_IN_SECOND >= maxAge
+    }
+
+    private companion object {
+        const val MAX_AGE_SECONDS_KEY = "interstitial_max_age_seconds"
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
